Option sliders drift out of step with the order entry's legs. When a leg is inserted ahead of existing ones, its full and mini sliders still land at the end, so the list order depends on how the legs arrived. There is also no way to tell where the stock slider belongs among the option sliders.

Both option slider lists should follow leg order as legs are added, and script code should be able to read the stock slider's place among them, with a clear answer when there is no stock leg. Appending a leg at the end should behave as it does today.

The gap is in addedItems. The callback receives the added legs along with a startIndex and an endIndex, builds sliders for the option legs among them, and calls addAll on optionSliders and miniOptionSliders. The comment there says outright that the sliders are appended at the end whatever startIndex says. As long as legs only ever arrive at the tail, that matches leg order. As soon as a leg goes in anywhere else, it does not.

Take an entry with option legs A and C, so the sliders read A, C. Option leg B is inserted between them and the legs become A, B, C. Today the new slider is appended and both lists read A, C, B. They stay that way until something rebuilds them.

A rebuild takes a different path. When the tracker supplies another entry, handleStructureChanged fills both lists with setAll from the whole legs array, which presumably yields A, B, C, since I expect getOptionEntries to filter without reordering. So the same legs can show in two orders depending on whether B arrived live or was already present when the entry was picked up. That dependence on history is the real defect, more than any single misplaced slider.

The stock slider adds a second half to the need. It is a single object held apart from the lists, so even with perfectly ordered option sliders a view that wants to lay everything out in leg order has no idea where to slot it in. The state already resolves the stock leg through getStockLeg, so it is the natural place to answer that question.

The simplest idea is to use startIndex directly as the insertion position. That is wrong, because startIndex counts legs and the lists count option sliders only. With legs A, stock, C and a new leg inserted at leg index 2, the slider belongs at index 1. I would have to subtract the non-option legs before it, and I would also be trusting that the sliders match the legs exactly at that moment.

Another route is to rebuild both lists with setAll on every addition. It gives the right order, but it throws away live sliders for legs that have not changed, along with any state they hold, and anything watching the lists sees a full replacement. CurveGutterState watches the option slider list, so I prefer to report only what really changed.

Instead I look the position up from the legs. A small method, getLegPosition, gives the position of a slider's leg in the current entry, and indexInLegOrder walks a slider list and returns the index of the first slider whose leg comes after a given position, or the list size if there is none. For B the position is 1; A is at 0 and is passed over, C is now at 2 and stops the walk, so the index is 1 and the lists read A, B, C.

This relies on the legs array already holding the new items when addedItems runs. The callback already depends on that: it calls getStockLeg again right afterwards because an added item may be the stock leg, and getStockLeg reads the entry's legs. So I introduce no new assumption about timing.

I place a batch as a whole, using the leg of its first slider. The callback describes its items with one start and one end, so they are presumably neighbours in the legs array and no existing slider belongs between them. Inserting them together also keeps it to one list operation per list, as now, instead of one per slider. If the added items contain no option leg, nothing is built and there is nothing to insert.

When the index equals the list size I keep calling the plain addAll, so a leg appended at the end goes through exactly the call it uses today. Only an insertion ahead of an existing slider uses the positional addAll that List defines. I still have to check that ArrayProxy supports it and notifies observers with the right index, since nothing here has used it so far.

A few odd states need a defined answer. A slider whose leg is no longer in the entry gets position -1, which is never greater than a real position, so it cannot pull a new slider ahead of itself. If the new slider's own leg cannot be found, or there is no entry, indexInLegOrder returns the list size and the slider is appended as before. The lookup uses indexOf, so equal legs share a position, and the strict comparison puts a newcomer after its equal.

The stock position falls out of the same walk. A new JS property, stockSliderIndex, takes the stock leg's position and returns how many option sliders come before it, or -1 when the entry has no stock leg. With legs A, stock, C it is 1. If B is then inserted at the front, the sliders become B, A, C, the stock leg moves to position 2, and the property reads 2. I compute it on each read rather than storing it, because additions and removals ahead of the stock leg would otherwise all have to refresh it.

Because full and mini sliders are created from the same legs and placed by the same rule, the two lists stay parallel and one stock index serves both. The visible difference for existing readers is limited to order: CurveGutterState and CurveOptionSlider both read getOptionSliders, and after a mid-list insertion they find the new slider in its leg position rather than last. The comments that describe appending have to change along with the behaviour.

Tests should pin down the insertion of B between A and C in both lists, an insertion at the front, and a plain append. They should also cover a batch of two options inserted ahead of an existing one, and a batch holding only the stock leg, which must leave the option lists alone. For the stock index I want the values 1 and 2 from the example above, plus 0 when stock comes first, the list size when it comes last, and -1 both without a stock leg and without an entry.

@@ -4,7 +4,8 @@
  * different order entry, the old option sliders are torn down, rebuilt from the new legs, and the
  * array observer is pointed at those legs. Legs added or removed later arrive through the
  * observer, which adds or tears down the matching sliders and refreshes the stock slider's leg.
- * Getters expose the sliders as JS properties.
+ * Both option slider lists follow the order of the legs, wherever a new leg is inserted. Getters
+ * expose the sliders, and the stock slider's place among the option sliders, as JS properties.
  */
 package tasty.ui.orderentry.curve;
 
@@ -55,16 +56,18 @@
 
       @Override
       public void addedItems(List<OrderEntryLeg> items, int startIndex, int endIndex) {
-        // Only option legs among the added items become sliders. They are appended at the end
-        // whatever startIndex says.
-        optionSliders.addAll(toSliders(items));
-        miniOptionSliders.addAll(toMiniSliders(items));
+        // Only option legs among the added items become sliders. startIndex counts all legs, stock
+        // included, so the place in the slider lists is looked up from the legs instead.
+        insertInLegOrder(optionSliders, toSliders(items));
+        insertInLegOrder(miniOptionSliders, toMiniSliders(items));
 
         // Resolved again because one of the added items may be the stock leg.
         stockSlider.setStockLeg(getStockLeg());
       }
     });
 
+  // Both lists hold one slider per option leg, in the order of the current entry's legs, so an
+  // index into one is also valid for the other.
   private final BouleArray<CurveOptionSlider> optionSliders = new ArrayProxy<>(4);
   private final BouleArray<MiniCurveOptionSlider> miniOptionSliders = new ArrayProxy<>(4);
   private final StructureChangedTracker structureChangedTracker;
@@ -100,6 +103,17 @@
       return null;
     }
     return SecurityEntriesUtil.getStockEntry(orderEntry.getLegs());
+  }
+
+  /**
+   * Returns the position of the slider's leg among all legs of the current entry, or -1 if there
+   * is no entry or the leg is not part of it.
+   */
+  private int getLegPosition(BaseCurveOptionSlider slider) {
+    if (null == orderEntry) {
+      return -1;
+    }
+    return orderEntry.getLegs().indexOf(slider.getOptionLeg());
   }
 
   private void handleStructureChanged(StructureChangedEvent structureChangedEvent) {
@@ -124,6 +138,8 @@
     } else {
       BouleArray<OrderEntryLeg> legs = orderEntry.getLegs();
       arrayObserver.setSource(legs);
+      // Built from the whole legs array, so the lists start out in leg order. Later additions are
+      // placed by insertInLegOrder.
       optionSliders.setAll(toSliders(legs));
       miniOptionSliders.setAll(toMiniSliders(legs));
       stockSlider.setStockLeg(getStockLeg());
@@ -143,6 +159,42 @@
   }
 
   /**
+   * Inserts newly created sliders where their legs sit among the current entry's legs. The new
+   * sliders come from one run of added legs, so they are placed together, by the leg of the first.
+   */
+  private <T extends BaseCurveOptionSlider> void insertInLegOrder(BouleArray<T> sliders, List<T> newSliders) {
+    if (newSliders.isEmpty()) {
+      return;
+    }
+
+    int index = indexInLegOrder(sliders, getLegPosition(newSliders.get(0)));
+    if (index < sliders.size()) {
+      sliders.addAll(index, newSliders);
+    } else {
+      sliders.addAll(newSliders);
+    }
+  }
+
+  /**
+   * Finds the index in sliders at which something belonging to the leg at legPosition should go:
+   * the index of the first slider whose leg comes later, or the end of the list if there is none.
+   * A negative legPosition, meaning an unknown leg, also gives the end of the list.
+   */
+  private int indexInLegOrder(List<? extends BaseCurveOptionSlider> sliders, int legPosition) {
+    if (legPosition < 0) {
+      return sliders.size();
+    }
+
+    for (int i = 0; i < sliders.size(); i++) {
+      // A slider whose own leg has left the entry has position -1 and is passed over.
+      if (getLegPosition(sliders.get(i)) > legPosition) {
+        return i;
+      }
+    }
+    return sliders.size();
+  }
+
+  /**
    * Filters source down to option entries and builds one slider per option leg with creator.
    */
   private <T extends BaseCurveOptionSlider> List<T> createSliders(List<OrderEntryLeg> source, Function<OrderEntryLeg, T> creator) {
@@ -167,6 +219,24 @@
     return stockSlider;
   }
 
+  /**
+   * Returns how many option sliders come before the stock slider when all sliders are laid out in
+   * leg order, or -1 if the current entry has no stock leg. The value applies to the full and the
+   * mini option sliders alike. It is worked out on each read, so it follows leg changes.
+   */
+  @JsProperty
+  public int getStockSliderIndex() {
+    OrderEntryLeg stockLeg = getStockLeg();
+    if (null == stockLeg) {
+      return -1;
+    }
+    return indexInLegOrder(optionSliders, orderEntry.getLegs().indexOf(stockLeg));
+  }
+
+  /**
+   * Returns the full option sliders in the order of the entry's legs. The mini option sliders
+   * follow the same order.
+   */
   @JsProperty
   public BouleArray<CurveOptionSlider> getOptionSliders() {
     return optionSliders;
